Product services can only be fetched for one product code per call, so a screen that needs them for several products, as the cart probably does, pays for one round trip after another unless it arranges the overlap itself. The repository should offer a way to get the services of many products in about the time of the slowest request, asking once per distinct code and keeping each product's success or failure separate. Existing calls must behave as before.

getProductServices takes one code and one cityId, suspends until the response arrives and hands back its data inside a Result. That is fine for a product page, but the cart view model also calls it with model.code, probably once for each product in the cart. If it does so in a plain loop, every request waits for the previous one and the total wait grows with the number of products. The cost is waiting on the network, not computation, so trimming the runCatching wrapper would gain nothing worth having.

I want the repository to start the requests together and wait for all of them. A coroutineScope with one async per code does this while staying an ordinary suspend function, so the caller needs no scope of its own. Remembering earlier answers would also save requests, but the class is documented as keeping no state beyond the api reference, and stored services could go stale. I also don't want to guess at a server endpoint that accepts many codes. Going through getProductServices for each code keeps its unwrapping and failure handling in one place.

The return type is a map from code to Result, not one Result for the whole group. Suppose codes 101, 102 and 101 are wanted for city 7. Today a loop sends three requests in sequence; if each took 200 ms, that would be about 600 ms. With the new function the repeated 101 is dropped, two requests overlap, and the wait is about 200 ms. If 102 fails with an IOException, the map still holds a success for 101 and a failure for 102, so the caller can show what it has, just as with separate calls. An empty collection gives an empty map and sends nothing.

Cancellation needs care. getProductServices rethrows CancellationException, so it never ends up as a failed Result in the map; it leaves through awaitAll and the scope, and cancelling the caller cancels the requests still running. Ordinary exceptions are already held inside each Result, so one failing product does not bring down its siblings. I set no limit on parallel requests, because the HTTP client probably caps them per host; that should be checked before very large carts rely on this. The coroutines library must be on the module's compile classpath, which it almost certainly is given the view models that call these suspend functions.

The signature and body of getProductServices stay as they are, so current callers get what they get today, and the cart only gains once its view model moves to the new function. The header comment describes one method per endpoint, so it has to mention the exception. A test with a fake service should pin down that both requests start before either completes, that a duplicate code is requested once, that one failure leaves the other entry successful, and that cancellation propagates.

@@ -5,10 +5,16 @@
  * first. Ten methods identify the product by id and classId. The three others,
  * getProductDetailByCode, getProductPromoPrices and getProductServices, take a product code and a
  * cityId.
+ *
+ * getServicesForProducts is the exception to one method per endpoint: it runs getProductServices
+ * for several codes at the same time and returns a separate Result for each code.
  */
 package ua.com.welvilor.data.datasource.network.repository
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import ua.com.welvilor.data.datasource.network.FoxApi
 import ua.com.welvilor.data.datasource.network.model.product.ProductDto
 import ua.com.welvilor.data.datasource.network.model.product.detail.ProductDetailDescription
@@ -106,4 +112,24 @@
     suspend fun getProductServices(code: Int, cityId: Int): Result<List<ServiceDto>> =
         kotlin.runCatching { api.productService.getProductServices(code, cityId).data }
             .onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Loads the services of several products concurrently, so the wait is about that of the
+     * slowest request rather than the sum of all of them. A code that occurs more than once is
+     * requested only once.
+     *
+     * The map holds one Result per distinct code, in the order the codes first occur. A failed
+     * request only fails its own entry, while cancellation leaves the function and stops the
+     * requests that are still running.
+     */
+    suspend fun getServicesForProducts(
+        codes: Collection<Int>,
+        cityId: Int
+    ): Map<Int, Result<List<ServiceDto>>> =
+        coroutineScope {
+            codes.distinct()
+                .map { code -> async { code to getProductServices(code, cityId) } }
+                .awaitAll()
+                .toMap()
+        }
 }
